The discover header has one fixed size. Its 22sp title, its description line and the padding around them take the same height in a list with little vertical room, such as a landscape phone or a split window, and push the actual items down. A screen that embeds the header should be able to ask for a shorter form: brand row and welcome title stay but are set smaller, the description is left out, and the spacing tightens to match. Screens that ask for nothing must keep getting exactly the header they get today.

The header is a Column that stacks a brand row, a welcome title and a welcome description, and every size in it is a literal. The function takes no arguments, so a caller has no say in how tall the result is. Whoever emits it from a list item gets the 22sp title with its 29sp line height, the 13sp description with its 19sp line height, and all the padding between them, whether the list fills a tall portrait window or a short landscape one.

The cost is easy to work out. Take a title and a description that each fit on one line, count each line at its line height and assume a font scale of 1. Below the brand row the header then uses 14dp above the title, 29 for the title, 8dp and 19 for the description, 18dp under it and 8dp from the Column, about 96dp in all. A description that wraps to two lines brings that to about 115dp. In a short list that is a good share of the first view spent on a greeting.

I want a Boolean parameter named compact on renderDiscoverItem, defaulting to false. With compact set, the title goes to 18sp on a 24sp line with 8dp above and 8dp below, and the description is not emitted. The same one-line title then costs 8 + 24 + 8 + 8, about 48dp, so roughly half. With the default, each expression picks the literal that stands there now, and the only new value on that path is a 0dp bottom padding on the title, which adds nothing to the layout.

The description is the right thing to drop. It is the secondary-coloured text, and it carries 26dp of its own padding besides its lines. Limiting it to a single line would help only when it wraps and would still leave that padding in place. The title stays because without it the header is just a brand row and no longer welcomes anyone.

The brand text needs attention too. It is 17sp beside the current 22sp title, which keeps a clear order between the two. Next to an 18sp title it would look almost the same size and compete with it, so in the compact form it drops to 15sp. The badge beside it keeps its size; the height to be won is in the texts and padding underneath.

I considered having the header look at the window height and decide for itself. That would tie it to the device configuration, while the file promises pieces that read only string resources and theme colours. A plain argument keeps the function stateless and leaves the decision to the screen, which knows what else it shows. A second, separate header function would repeat the whole brand row for the sake of a few different numbers, and the copies would drift. The opening comment of the file does need to mention arguments now, since that promise is otherwise no longer accurate.

The bottom spacing is the detail most easily missed. Today the gap under the header is the Column's 8dp plus the description's 18dp, 26dp together. If the description simply vanished, only 8dp would remain and the first list item would sit tight against the title. Giving the compact title its own 8dp at the bottom makes that gap 16dp, and the comment at the Column has to explain both sums. Existing calls without arguments still compile because of the default. If a screen flips the value while visible, the header changes height at once with no animation, which I think is acceptable for a rotation or resize.

A Compose UI test can pin this down by emitting the header from an item of a lazy list. Called without arguments, it should show the brand, the title and the description. Called with compact true, it should show the brand and the title, and no node with the description text should exist; that absence also means a screen reader does not announce the description there. Checking that the compact header measures shorter than the default one under the same width would guard the purpose of the option without fixing every number in a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless text and header pieces for the discover screen, each reading only string
- * resources and theme colours, so they can be called in any order and recomposed freely. The yes
- * and no labels extend RowScope and so must be called inside a Row. The header extends
- * LazyItemScope and must be emitted from a lazy list item.
+ * resources, theme colours and its own arguments, so they can be called in any order and recomposed
+ * freely. The yes and no labels extend RowScope and so must be called inside a Row. The header
+ * extends LazyItemScope and must be emitted from a lazy list item; it also has a compact form for
+ * lists with little height.
  */
 package com.beldalia.tooclechat.ui
 
@@ -50,10 +51,16 @@
     Text(stringResource(R.string.no), color = colorSecondaryText)
 }
 
-/** 发现页列表顶部的欢迎头部 */
+/**
+ * 发现页列表顶部的欢迎头部
+ *
+ * @param compact shortens the header for when vertical space is scarce: the brand and title are
+ * set smaller, the spacing is tighter and the description is left out.
+ */
 @Composable
-fun LazyItemScope.renderDiscoverItem() {
-    // This 8dp bottom padding adds to the description's own 18dp, leaving 26dp below the header.
+fun LazyItemScope.renderDiscoverItem(compact: Boolean = false) {
+    // This 8dp bottom padding adds to that of the last text: the description's 18dp leaves 26dp
+    // below the full header, and the compact title's 8dp leaves 16dp below the compact one.
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 30dp badge with 8dp rounded corners, where the accent at 12% alpha gives a faint
@@ -76,28 +83,35 @@
             }
             Text(
                 text = stringResource(R.string.discover_brand),
-                fontSize = 17.sp,
+                // The compact title is only 18sp, so the brand shrinks too and stays secondary.
+                fontSize = if (compact) 15.sp else 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = colorOnSurface,
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
-        // The 29sp line height spaces wrapped lines of the 22sp title evenly, and the 14dp top
-        // padding separates it from the brand row.
+        // The line height, 29sp for the 22sp title and 24sp for the compact 18sp one, spaces
+        // wrapped lines evenly, and the top padding separates the title from the brand row. The
+        // compact title comes last in the header, so it brings its own bottom padding.
         Text(
             text = stringResource(R.string.discover_welcome_title),
-            fontSize = 22.sp,
+            fontSize = if (compact) 18.sp else 22.sp,
             fontWeight = FontWeight.Bold,
             color = colorOnSurface,
-            lineHeight = 29.sp,
-            modifier = Modifier.padding(top = 14.dp)
+            lineHeight = if (compact) 24.sp else 29.sp,
+            modifier = Modifier.padding(
+                top = if (compact) 8.dp else 14.dp,
+                bottom = if (compact) 8.dp else 0.dp
+            )
         )
-        Text(
-            text = stringResource(R.string.discover_welcome_desc),
-            fontSize = 13.sp,
-            color = colorSecondaryText,
-            lineHeight = 19.sp,
-            modifier = Modifier.padding(top = 8.dp, bottom = 18.dp)
-        )
+        if (!compact) {
+            Text(
+                text = stringResource(R.string.discover_welcome_desc),
+                fontSize = 13.sp,
+                color = colorSecondaryText,
+                lineHeight = 19.sp,
+                modifier = Modifier.padding(top = 8.dp, bottom = 18.dp)
+            )
+        }
     }
 }
